The salvage anvil always lands crosswise to the player placing it, so setting one lengthwise means walking round to another side, which is awkward in tight rooms. Let players place it pointing away from them by sneaking; placement without sneaking must stay as it is.

Placement has exactly one outcome per look direction today. m_5573_ takes ctx.m_8125_(), turns it clockwise with m_122427_() and stores the result in f_54117_. A player facing north therefore always gets an anvil facing east, on the X axis, and the only way to get the other axis is to stand somewhere else. In a corridor or against a wall, that other spot may not exist.

The unturned direction is already in hand, so the lengthwise placement only needs the turn to be skipped. I want sneaking to choose it, because it needs no new block state, item or setting, and the placement context already answers the question through m_7078_(). Picking the axis from the clicked face is the other candidate, but it would alter ordinary placements that players rely on now. Turning the other way instead of not turning would be useless here: it gives the same axis with the ends reversed.

With the player facing north and standing upright, the result is east both before and after. Sneaking while facing north gives east at present and will give north, on the Z axis. Facing west, the upright result stays north, while sneaking changes it from north to west. Both values are horizontal directions, so the property accepts them, and the outline follows the facing's axis without further work. One side effect is deliberate: someone who sneaks only to place the anvil against a block that would otherwise open its own menu also gets the lengthwise orientation. Placement with no player behind it should probably report no sneaking and keep the clockwise turn, which is worth confirming with a dispenser-style context.

The header comment states the clockwise turn as the only rule, so it has to describe both cases. A test should pin all four look directions with and without sneaking, checking that the upright results are unchanged and that the sneaking ones equal the look direction.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing anvil-style block that opens the salvage anvil menu on the server when
- * used. The facing is the player's direction turned clockwise, and the outline switches between
- * two shapes by the facing's axis. The menu gets level-and-position access, with a translated
- * title.
+ * used. The facing is the player's direction turned clockwise, which sets the anvil crosswise to
+ * the player. Placed while sneaking, it takes the player's direction as it is and points away
+ * from the player. The outline switches between two shapes by the facing's axis. The menu gets
+ * level-and-position access, with a translated title.
  */
 package dev.zendera.artificersalmanac.block;
 
@@ -50,9 +51,13 @@
     @Override public void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(f_54117_); }
 
     @Override public BlockState m_5573_(BlockPlaceContext ctx) {
-        // The placed facing is the player's direction turned clockwise, so a player facing north
-        // places an anvil facing east, whose axis is X.
-        return m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122427_());
+        // The placed facing is normally the player's direction turned clockwise, so a player
+        // facing north places an anvil facing east, whose axis is X. A sneaking player skips the
+        // turn, so the same player places an anvil facing north, whose axis is Z.
+        Direction look = ctx.m_8125_();
+        boolean lengthwise = ctx.m_7078_();
+        Direction facing = lengthwise ? look : look.m_122427_();
+        return m_49966_().m_61124_(f_54117_, facing);
     }
 
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
